The packet length header is assembled separately in serialize and getLength, and read back in getInstance. Each of the three carries its own copy of the version rules and of the unsupported-version error. The guards against oversized packets can never fire, because an int is never greater than Integer.MAX_VALUE. A packet that is too large therefore wraps into a wrong or negative length, which can set the version flag on a version 1 or 2 header. A repository with more than 65535 pairs writes a pair count that does not match what follows. Such packets should be refused before anything reaches the stream, and the version rules should live in one place.

Today the length header is built in two places and read in a third. In serialize, the body length is taken as 4 + m_anvp.getSize() in int arithmetic. It is checked against Integer.MAX_VALUE, and then an if/else chain on the version either writes the plain length or increments it, sets the top bit and later writes the version byte. getLength repeats the same sum, the same dead check and the same version chain in inverted form, each with its own copy of the message "不支持的协议版本，Version=[...]。". getInstance has a third copy of the knowledge, testing the top bit with the literal 0x80, clearing it with 0x7f and comparing the version byte against 3. If a fourth version is ever added, all three places must change in step. Nothing ties them together except care.

The more concrete problem is that the overflow guards are dead code. nTotal is an int, so `nTotal > Integer.MAX_VALUE` is always false, whatever the comment asking for a 2^31 check intends. The sum silently wraps. Take a version 3 packet whose getSize returns Integer.MAX_VALUE − 2, which is 2147483645. The sum 4 + 2147483645 wraps to −2147483647, or 0x80000001. The increment for the version byte makes it 0x80000002. The header goes out as 80 00 00 02 followed by the version byte. A reader clears the flag and believes the body is 2 bytes long. A version 1 packet with getSize at 2147483644 is worse. The sum wraps to exactly 0x80000000, so the header's top bit is set although no version byte follows. getInstance on the other side then takes the first status byte as a version number and either rejects the packet or misreads it.

The pair count has the same kind of gap. serialize hands m_anvp.size() to NameValuePair.short2bytes and writes two bytes. short2bytes probably keeps only the low 16 bits, so 65536 pairs go out as a count of 0 with all the pair bytes still following. The peer then reads no pairs and is left out of step with the stream. The length field and the count field are both fixed-width parts of the wire format, and neither is protected.

I want one answer to the question of how many bytes sit between the length header and the status field for a given version. That becomes a small static method returning 0 for versions 1 and 2 and 1 for version 3, and throwing the existing IOException for anything else. A companion method builds that exception so the message text exists once and stays exactly as it is. Writing, sizing and reading all go through this method. A new version then means touching one switch-like method, plus the reader's knowledge of which versions carry the flag. The flag bit itself becomes a named constant, and so does the 0xFFFF ceiling on the pair count.

On the writing side, one private method computes the value that goes into the length header. It calls getSize first, exactly as today, because getSize also pushes this packet's version into each pair and that side effect must keep happening before anything else. Next it asks the version method for the extra byte, so an unsupported version still fails with an IOException at the same point it does now. The sum is held in a long. If it exceeds Integer.MAX_VALUE it is refused with an IllegalStateException, the same type the dead check would have thrown. I also refuse a negative getSize, which most likely means the repository's own int sum wrapped. I check getSize itself rather than the total because a getSize of −1 plus the version byte would otherwise slip through as a plausible 4. The pair count is checked against 0xFFFF in the same method.

For the limit I chose Integer.MAX_VALUE and not something smaller, because that is what the header can carry. In version 3 the top bit is the flag, leaving 31 bits. In versions 1 and 2 the top bit must stay clear, or the reader will mistake it for the flag. So both forms allow at most 0x7FFFFFFF, and one bound covers all versions. With the earlier examples, 4 + 2147483645 + 1 gives 2147483650 as a long and is refused. The version 1 case gives 2147483648 and is refused, instead of writing a header with a false flag.

The exceptions get messages. The exception that used to be thrown had none, but a caller who hits this limit deserves the number. The length message follows the one getInstance already uses for oversized received packets. The pair-count message follows the same pattern with a Count field. A caller who only checks the exception type sees no difference.

serialize becomes short. It calls the length method and hands the result to a header writer. That writer fills the four bytes, sets the flag when the version has a version byte, writes the four bytes and then writes the version byte. The version value itself is written there, and for version 3 it is the same byte 3 that went out before. Because every check now runs before the first write, a refused packet leaves the socket untouched. The old code also checked the version before the first write, but the overflow was never caught at all. serialize still returns the declared length without the flag bit and without the four header bytes, so its trailing comment stays true. For the usual case the status, count and pair bytes come out exactly as before.

getLength reuses the same length method and adds the four header bytes in a long. Here there is one more edge. A version 3 body of exactly Integer.MAX_VALUE is legal on the wire, but adding 4 cannot be returned as an int, so getLength refuses it with the same exception type. For ordinary packets nothing changes. The documented example of version 2 with one pair named "ab" holding 3 bytes still gives a pair of 11, nTotal 15 and a result of 19. The comment with that example stays beside the addition.

On the reading side, I move the header parsing into a helper that reads the four bytes and sets the packet's version. When the flag is clear it chooses 1 or 2 from forceV2. When the flag is set it reads the version byte and asks the shared version method whether that version carries a version byte. Versions 1 and 2 with the flag set are rejected with the same message as before. Unknown versions are rejected by the shared method itself, and 3 proceeds with the flag cleared. The helper returns the length, and getInstance keeps its existing buffer sizing and the rest of its parsing untouched.

The received-length check in getInstance is as dead as the others. Both branches produce a value with the top bit clear, so it can never exceed Integer.MAX_VALUE. I drop it and leave a comment saying why the bound holds, rather than keeping a test that suggests protection that is not there. The signed-short reading of the pair count stays as it is, and so does its comment. Changing how received counts are interpreted would be a protocol decision for the peers, not part of this cleanup.

Callers keep working. The connection classes build a DataPacket with a version, add pairs, call serialize on the socket stream and read the reply with getInstance and forceV2. None of those signatures change. A stub builds a reply from the request's version, and a test sets status 0xA115 and round-trips values. For packets of normal size, every byte on the wire is the same as before.

A test should pin down that a packet of each version round-trips through serialize and getInstance. It should also check that serialize's return value plus four equals getLength and the number of bytes actually written. With a repository stub whose getSize is near Integer.MAX_VALUE, serialize and getLength should throw IllegalStateException and write nothing to a ByteArrayOutputStream. A repository with 65536 pairs should be refused the same way. Version 0 and version 4 should still raise the unsupported-version IOException from both serialize and getLength. A header with the flag set followed by version byte 1 or 5 should still be rejected by getInstance.

The file's opening comment describes the header forms and the getLength relationship. Both stay true, so I only add a sentence saying that lengths and counts which do not fit their fields are refused before anything is written.

@@ -4,6 +4,7 @@
  * the header form and how wide each pair's value length is. Versions 1 and 2 use a plain 4-byte
  * length, while version 3 sets that length's top bit and follows it with one version byte.
  * getLength gives the number of bytes serialize writes, and getInstance reads that layout back.
+ * A length or pair count that does not fit its header field is refused before anything is written.
  */
 package com.obrenor.serviceframe;
 
@@ -16,6 +17,13 @@
 
 	private int m_status = 0;
 	private NVRepository m_anvp;
+
+	// Top bit of the length header: set means one version byte follows (version 3 and later).
+	private static final int VERSION_FLAG = 0x80;
+	// Size of the version byte that follows a flagged header.
+	private static final int VERSION_FIELD_LENGTH = 1;
+	// The pair count travels in two bytes.
+	private static final int MAX_PAIR_COUNT = 0xFFFF;
 
 	/**
 	 * @return Returns the version.
@@ -47,6 +55,25 @@
 		return ((((b[0] & 0xff) << 8 | b[1] & 0xff) << 8 | b[2] & 0xff) << 8 | b[3] & 0xff);
 	}
 
+	/*
+	 * Number of bytes between the 4-byte length header and the status field: none for versions
+	 * 1 and 2, the single version byte for version 3. Every other version is refused here, so
+	 * writing, sizing and reading share one list of supported versions.
+	 */
+	private static int versionFieldLength(int version) throws IOException {
+		if (version == 1 || version == 2) {
+			return 0;
+		} else if (version == 3) { //新增版本号，版本号用一个字节标示
+			return VERSION_FIELD_LENGTH;
+		} else {	// 其余为不支持的协议版本
+			throw unsupportedVersion(version);
+		}
+	}
+
+	private static IOException unsupportedVersion(int version) {
+		return new IOException("不支持的协议版本，Version=[" + version + "]。");
+	}
+
 	public DataPacket(int version) {
 		m_anvp = new NVRepository(version);
 	}
@@ -82,29 +109,46 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Value carried in the length header: status and pair count (4 bytes), every pair, and the
+	 * version byte where the version has one. getSize also pushes this packet's version into each
+	 * pair, and still runs before the version is checked. The sum is kept in a long because the
+	 * header has only 31 bits for it; the top bit is the version flag. A negative getSize most
+	 * likely means the repository's own sum wrapped, so it is refused as well.
+	 */
+	private int declaredLength() throws IOException {
+		int size = m_anvp.getSize();
+		long nTotal = 4L + size; // 状态码和名值对个数共4个字节
+		nTotal += versionFieldLength(this.getVersion());
+		if (size < 0 || nTotal > Integer.MAX_VALUE) {
+			throw new IllegalStateException("数据包长度超过2G限制，Length=[" + nTotal + "]。");
+		}
+		int count = m_anvp.size();
+		if (count > MAX_PAIR_COUNT) {
+			throw new IllegalStateException("名值对个数超过限制，Count=[" + count + "]。");
+		}
+		return (int) nTotal;
+	}
+
+	/*
+	 * Writes the 4-byte length and, where the version has one, sets the top bit and follows it
+	 * with the version byte so getInstance knows to read it.
+	 */
+	private static void writeHeader(OutputStream os, byte[] ab, int nTotal, int version)
+			throws IOException {
+		boolean hasVersionField = versionFieldLength(version) > 0;
+		int2bytes(nTotal, ab);
+		if (hasVersionField) ab[0] |= VERSION_FLAG; //最高位设置为1，表示后面带有版本号字段
+		os.write(ab, 0, 4);
+		if (hasVersionField) os.write(version); // 写入版本号字段
+	}
+
 	public int serialize(OutputStream os) throws IOException {
-		// The four extra bytes cover status and pair count; getSize also pushes this packet's
-		// version into each pair.
-		int nTotal = 4 + m_anvp.getSize(); // !!!!!! 判断是否大于2^31 !!!!!!
-		if(nTotal > Integer.MAX_VALUE) throw new IllegalStateException();
-		byte[] ab = new byte[4]; // 4个字节表示接收长度 
-		
-		int version = this.getVersion(); 
-		if(version == 1 || version == 2){
-			   int2bytes(nTotal, ab);
-			}	else if(this.getVersion() == 3){ //新增版本号，版本号用一个字节标示
-				// The length also counts the version byte, and the top header bit tells
-				// getInstance that this byte follows.
-				nTotal ++;
-				int2bytes(nTotal, ab);
-				ab[0] |= 0x80; //最高位设置为1，表示后面带有版本号字段
-			}	else {	// 其余为不支持的协议版本
-				throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-			}
-		
-		os.write(ab);
-		
-		if(this.getVersion() == 3) os.write(3); // 写入版本号字段
+		// All checks run before the first byte goes out, so a refused packet leaves the stream
+		// untouched.
+		int nTotal = declaredLength();
+		byte[] ab = new byte[4]; // 4个字节表示接收长度
+		writeHeader(os, ab, nTotal, this.getVersion());
 		
 		NameValuePair.short2bytes(m_status, ab);
 		os.write(ab, 0, 2);
@@ -120,39 +164,39 @@
 		return nTotal;
 	}
 
+	/*
+	 * Reads the length header, sets dp's version and returns the length with the flag cleared.
+	 */
+	private static int readHeader(InputStream is, byte[] ab, DataPacket dp, boolean forceV2)
+			throws IOException {
+		NameValuePair.read(is, ab, 0, 4);
+		if ((ab[0] & VERSION_FLAG) == 0) {
+			// No version byte follows, so forceV2 alone decides between 2-byte and 4-byte value
+			// lengths for every pair.
+			dp.setVersion(forceV2 ? 2 : 1);
+			return bytes2int(ab);
+		}
+		byte[] bVersion = new byte[1];
+		NameValuePair.read(is, bVersion, 0, 1);
+		int version = byte2int(bVersion[0]);
+		// Versions without a version byte must not carry the flag; unknown ones throw here.
+		if (versionFieldLength(version) == 0) {
+			throw unsupportedVersion(version);
+		}
+		dp.setVersion(version);
+		// Clears the flag so the other 31 bits read as the length.
+		ab[0] &= ~VERSION_FLAG;
+		return bytes2int(ab);
+	}
+
 	public static DataPacket getInstance(InputStream is, boolean forceV2)
 			throws IOException, EOFException {
 		DataPacket dp = new DataPacket(0);
 		
 		byte[] ab = new byte[8192];
 		
-		NameValuePair.read(is, ab, 0, 4);
-		
-		int nTotal = 0;
-		// No version byte follows, so forceV2 alone decides between 2-byte and 4-byte value
-		// lengths for every pair.
-		if((ab[0] & 0x80) == 0){
-			if (forceV2) {
-				dp.setVersion(2);
-			} else {
-				dp.setVersion(1);
-			}
-			nTotal = bytes2int(ab);
-		} else {
-			byte[] bVersion = new byte[1];
-			NameValuePair.read(is, bVersion, 0, 1);
-			int version = byte2int(bVersion[0]);
-			if(version == 3){
-				dp.setVersion(version);
-				// Clears the flag so the other 31 bits read as the length.
-				ab[0] &= 0x7f;
-				nTotal = bytes2int(ab);
-			} else {
-				throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-			}
-		} 
-		
-        if(nTotal > Integer.MAX_VALUE) throw new IOException("接受数据包长度超过2G限制，Length=[" + nTotal + "]。");
+		// The top header bit is never part of the length, so nTotal is at most Integer.MAX_VALUE.
+		int nTotal = readHeader(is, ab, dp, forceV2);
         if (ab.length > nTotal) {
             ab = null;
             ab = new byte[nTotal];
@@ -172,20 +216,14 @@
 	}
 	
 	public int getLength() throws IOException{
-		int nTotal = 4 + m_anvp.getSize(); // !!!!!! 判断是否大于2^31 !!!!!!
-		if(nTotal > Integer.MAX_VALUE) throw new IllegalStateException();
-
-		int version = this.getVersion(); 
-		if(version != 1 && version != 2){
-			if(this.getVersion() == 3){ //新增版本号，版本号用一个字节标示
-				nTotal ++;
-			} else {	// 其余为不支持的协议版本
-				throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-			}
-		}
 		// Adds the 4 header bytes: version 2 with one pair named "ab" holding 3 bytes gives a pair
 		// of 11, nTotal 15, result 19.
-		return nTotal + 4;
+		long nTotal = declaredLength() + 4L;
+		// A legal version 3 body of Integer.MAX_VALUE cannot be returned once the header is added.
+		if (nTotal > Integer.MAX_VALUE) {
+			throw new IllegalStateException("数据包长度超过2G限制，Length=[" + nTotal + "]。");
+		}
+		return (int) nTotal;
 	}
 	
 	public static String getValue(String name, DataPacket dp) {
